The other-expense tests only ever use one payee and, in the current month, one stored expense. Nothing checks that a month holding several expenses lists each of them and sums their totals. Nothing covers saving an expense split between two payees, or changing a payee's amount when editing. Nothing shows that deleting one of two entries keeps the other. Nothing shows that two payees who together exceed the total are refused. The tests should cover these multi-entry and multi-payee cases, because most of the screens' adding-up and bookkeeping happens there.

The test class drives the other expense screens through a handful of helpers. It seeds rows with other(), opens the list with open(), and fills payee rows on the add form with addPayee. Every scenario is narrow. listsOtherExpensesByMonth has exactly one expense in the current month, Rent at 500, plus one income row that must be left out. So the "Total: 500" it asserts is the amount of a single row and not a sum. The add, edit and both refusal tests each put at most one payee on the form, apart from the row without a contact.

That leaves the parts of the feature that actually combine entries untested. The list fragment's total only starts to mean something when two expenses share a month. The form's split only starts to mean something when two payees share a total. The rule "Receivable amount cannot be more than the total amount" is only checked with one payee above the total. It is never checked with two payees whose sum is above it while each stays below it. That second case is the one a check on the wrong quantity would get wrong.

The helper itself limits what can be written. addPayee always completes the contact pick with the phone number "9845012345", as its comment says. If I call it twice with different names, both payees share one number. The app probably keys contacts partly on phone, so two payees could merge into one, or the second could overwrite the first. Then a failure would point at the test and not the app. So the first thing I need is a way to give each payee its own number.

I considered changing addPayee's signature to always take a phone. That would force every existing call to spell out the same fixed number, which only adds noise. Instead I keep the three-argument form and have it delegate to a four-argument form that takes the phone, with the same number as today's default. The existing tests keep calling it exactly as they do now and get the same number. I also correct the comment above the pickContact call, since the number is no longer fixed inside that body.

The second thing I need is a way to find a row by its text. With two seeded expenses in one month, I do not know which order the list fragment sorts them in: by date, by insertion, or something else. Asserting that row 0 is Rent would pin down an ordering the tests never meant to specify. So I add a small helper that walks rows(list(f)) and returns the index of the first row whose texts contain the wanted string, or -1 if none does. Because list() serves both the list fragment and the form, the helper works on either. Tests assert the index is at least 0 before passing it to row(), so a missing row fails as an assertion and not as an index error.

The listing case seeds Rent at 500 on date(0, 1) and Water at 120 on date(0, 2), both type 2, plus Interest at 70 a month back. Today nothing checks that case. With the new test the current month must show two rows, both Rent and Water present, Interest absent, and "Total: 620". One tap on tv_pre_month must then show the single Interest row and "Total: 70". That shows a second entry in a month neither drops out nor doubles the total.

The split case fills Electricity with a total of 500, then Chetan at 300 with the default number and Ravi at 200 with 9845054321. It taps tv_add and expects "Added successfully" and one stored expense with total 500. The split read back through getContactListOther must contain both "Chetan=300" and "Ravi=200". The payables ledger from getPayable must contain both as well.

I use contains on the string from amounts() rather than equality. Equality would fix both the order of the pairs and the separator amounts() puts between them, and this class never pins down either. The 300 plus 200 is exactly the total, so it also sits on the boundary the refusal rule allows. That is useful next to the refusal case below.

The edit case seeds Rent at 500 split as Chetan 500. It opens the entry and sets the payee row's amount to 400 while leaving the total alone. After tv_update it expects "Updated successfully", a stored total still at "500", and a split of exactly "Chetan=400". The existing edit test already asserts the stored split after an update, "Chetan=500" when only the description and total change. So reading the form's payee rows back on update is established behaviour, and the new case checks that a changed row amount really reaches the stored split. The list shown afterwards must still read "Total: 500", because the entry total did not change.

The partial delete case seeds Rent at 500 and Water at 120. It finds the Water row with the new helper, opens it, taps tv_delete and confirms with tv_submit in the dialog, as the existing delete test does. Afterwards "Deleted successfully" must show. getOtherList for month(0) and type 2 must hold exactly one entry, described as Rent. The list on screen must show one row that is the Rent row, with "Total: 500". The existing test only deletes the sole entry, so it cannot tell a correct delete from one that clears the whole month.

The combined refusal case types a total of 500, adds Chetan at 300 and Ravi at 300 with distinct numbers, and taps tv_add. Neither payee alone is above 500, but together they reach 600. The test expects the same toast as the single-payee refusal, nothing written for the month, and the form still open. If the app compared each row against the total instead of their sum, this case would pass the save, and the count would come back as 1.

I keep every seeded expense in the current month on day 1 or 2, so date() never has to produce a day a short month lacks. Every new test reads shown() again after each tap that changes screen, as the class header requires. I do not re-check the payables ledger after edit or delete. Whether those operations rewrite or only append to it is something the app may handle either way, and asserting it would be guessing.

Finally the class header comment describes the tests as covering the month list, adding, editing, deleting and the add form's checks. I extend it to mention several entries in a month and splits across more than one payee, each picked with its own phone number. That way the comment still describes what the class exercises. No existing assertion is loosened or removed. The existing tests keep their helper calls unchanged and behave exactly as before.

@@ -5,7 +5,9 @@
  * fragment, and then drives fragments through the shared Ui helpers. shown() is read again after
  * each tap, because a tap that changes screen replaces the container's fragment. Results are
  * checked on screen and by reading the database back with getOtherList for the current month and
- * type 2.
+ * type 2. Besides the single entry, single payee cases, the tests also cover several expenses in
+ * one month and an expense split across more than one payee, each payee picked with its own phone
+ * number.
  */
 package com.belralix.purchase;
 
@@ -112,19 +114,37 @@
         return f.getView().findViewById(R.id.rView);
     }
 
+    /**
+     * Index of the first row in f's list whose texts contain wanted, or -1 when there is none. The
+     * list's order is not something these tests pin down, so rows are found by what they show.
+     */
+    private int rowWith(Fragment f, String wanted) {
+        for (int i = 0; i < rows(list(f)); i++) {
+            if (texts(row(list(f), i)).contains(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private EditText total(Fragment f) {
         return f.getView().findViewById(R.id.et_total_amount);
     }
 
     private void addPayee(Fragment f, String name, String amount) {
+        addPayee(f, name, amount, "9845012345");
+    }
+
+    /** As above, but the picked contact gets the given phone, so two payees stay distinct. */
+    private void addPayee(Fragment f, String name, String amount, String phone) {
         click(f, R.id.tv_add_another);
         // The tap appends a row, so the new one is at rows - 1; after one payee the next added row
         // is index 1.
         View row = row(list(f), rows(list(f)) - 1);
         click(row.findViewById(R.id.tv_name));
-        // Completes the contact pick that the tap on the row's name field started, giving a fixed
-        // phone number.
-        pickContact(activity, name, "9845012345");
+        // Completes the contact pick that the tap on the row's name field started, giving the
+        // passed phone number.
+        pickContact(activity, name, phone);
         ((EditText) row(list(f), rows(list(f)) - 1).findViewById(R.id.et_amount)).setText(amount);
     }
 
@@ -153,6 +173,27 @@
         click(f, R.id.tv_pre_month);
         assertEquals(0, rows(list(f)));
         assertEquals("Total: 0", text(f, R.id.tv_total));
+    }
+
+    @Test
+    public void listsSeveralOtherExpensesInAMonthAndSumsThem() {
+        // Two expenses share this month and one falls a month back; this month lists both and
+        // totals 500 + 120.
+        other(date(0, 1), "Rent", "500", 2);
+        other(date(0, 2), "Water", "120", 2);
+        other(date(1, 3), "Interest", "70", 2);
+
+        Fragment f = open();
+        assertEquals(2, rows(list(f)));
+        assertTrue(rowWith(f, "Rent") >= 0);
+        assertTrue(rowWith(f, "Water") >= 0);
+        assertEquals(-1, rowWith(f, "Interest"));
+        assertEquals("Total: 620", text(f, R.id.tv_total));
+
+        click(f, R.id.tv_pre_month);
+        assertEquals(1, rows(list(f)));
+        assertTrue(rowWith(f, "Interest") >= 0);
+        assertEquals("Total: 70", text(f, R.id.tv_total));
     }
 
     @Test
@@ -183,6 +224,31 @@
     }
 
     @Test
+    public void addsAnOtherExpenseSplitAcrossTwoPayees() {
+        click(open(), R.id.ll_add);
+        Fragment f = shown();
+        type(f, R.id.et_description, "Electricity");
+        type(f, R.id.et_total_amount, "500");
+        // 300 + 200 comes to exactly the total, which the add form allows.
+        addPayee(f, "Chetan", "300");
+        addPayee(f, "Ravi", "200", "9845054321");
+        click(f, R.id.tv_add);
+
+        assertEquals("Added successfully", toast());
+        List<OtherIncomeExpenseModel> expenses = db.getOtherList(month(0), 2);
+        assertEquals(1, expenses.size());
+        assertEquals("500", expenses.get(0).getTotal());
+        // The order and separator of the pairs are not pinned down, so each pair is looked for.
+        String split = amounts(db.getContactListOther(Integer.parseInt(expenses.get(0).getEntryId())));
+        assertTrue(split.contains("Chetan=300"));
+        assertTrue(split.contains("Ravi=200"));
+        String payable = amounts(db.getPayable());
+        assertTrue(payable.contains("Chetan=300"));
+        assertTrue(payable.contains("Ravi=200"));
+        assertEquals("Total: 500", text(shown(), R.id.tv_total));
+    }
+
+    @Test
     public void editsAndDeletesAnOtherExpense() {
         other(date(0, 1), "Rent", "500", 2, "Chetan", "500");
         Fragment list = open();
@@ -218,6 +284,43 @@
     }
 
     @Test
+    public void editsThePayeeAmountOfAnOtherExpense() {
+        other(date(0, 1), "Rent", "500", 2, "Chetan", "500");
+        click(row(list(open()), 0));
+        Fragment f = shown();
+        // Only the payee row changes; the entry's total stays 500.
+        ((EditText) row(list(f), 0).findViewById(R.id.et_amount)).setText("400");
+        click(f, R.id.tv_update);
+
+        assertEquals("Updated successfully", toast());
+        OtherIncomeExpenseModel stored = db.getOtherList(month(0), 2).get(0);
+        assertEquals("500", stored.getTotal());
+        assertEquals("Chetan=400", amounts(db.getContactListOther(Integer.parseInt(stored.getEntryId()))));
+        assertEquals("Total: 500", text(shown(), R.id.tv_total));
+    }
+
+    @Test
+    public void deletingOneOtherExpenseKeepsTheOthersInTheMonth() {
+        other(date(0, 1), "Rent", "500", 2);
+        other(date(0, 2), "Water", "120", 2);
+        Fragment list = open();
+        int water = rowWith(list, "Water");
+        assertTrue(water >= 0);
+        click(row(list(list), water));
+        click(shown(), R.id.tv_delete);
+        tapInDialog(R.id.tv_submit);
+
+        assertEquals("Deleted successfully", toast());
+        List<OtherIncomeExpenseModel> left = db.getOtherList(month(0), 2);
+        assertEquals(1, left.size());
+        assertEquals("Rent", left.get(0).getDescription());
+        list = shown();
+        assertEquals(1, rows(list(list)));
+        assertEquals(0, rowWith(list, "Rent"));
+        assertEquals("Total: 500", text(list, R.id.tv_total));
+    }
+
+    @Test
     public void addingAnOtherExpenseRefusesARowWithoutAContact() {
         click(open(), R.id.ll_add);
         Fragment f = shown();
@@ -253,4 +356,19 @@
         // The form stays open after each refusal.
         assertTrue(shown() instanceof AddEditExpenseFragment);
     }
+
+    @Test
+    public void addingAnOtherExpenseRefusesPayeesThatTogetherExceedTheTotal() {
+        click(open(), R.id.ll_add);
+        Fragment f = shown();
+        type(f, R.id.et_total_amount, "500");
+        // Neither 300 alone is above 500, but together they come to 600.
+        addPayee(f, "Chetan", "300");
+        addPayee(f, "Ravi", "300", "9845054321");
+        click(f, R.id.tv_add);
+
+        assertEquals("Receivable amount cannot be more than the total amount", toast());
+        assertEquals(0, db.getOtherList(month(0), 2).size());
+        assertTrue(shown() instanceof AddEditExpenseFragment);
+    }
 }
